Failures around the backend calls are hard to read. If the warpath.api.url system property holds a value Retrofit cannot use, the shared service fails while it is being initialised. The message does not say which setting is wrong. Every later use then only reports a missing class.

Once a call runs, an HTTP error reaches the caller as a null body, and a network or parsing failure arrives as a bare exception. Neither names the request that failed.

Wanted: a bad base URL is reported with the property name and its value. Callers also get a plain description of a failed response or call.

Today the shared instance is built in the interface's own field initialiser. The base URL comes straight from System.getProperty("warpath.api.url", ...) and is handed to Retrofit.Builder.baseUrl as a string. Retrofit parses that string itself. It rejects anything it cannot parse, or whose path does not end in a slash, with an IllegalArgumentException. That message names the value at best, not the property the value came from.

The timing makes this worse. The check runs during static initialisation of AppApiService, so the exception surfaces wrapped in an ExceptionInInitializerError at the first call to get(). Every later touch of the interface only reports NoClassDefFoundError. The first failure is the only one that carries any explanation, so it should say exactly what to fix.

For example, a value of http://127.0.0.1:8080/backend fails today inside Retrofit with its own wording about the base URL. Nothing points at warpath.api.url. I want this case to fail with a message saying that the property warpath.api.url must end in '/', that its path "/backend" does not, and what the full value was.

A value with no scheme, or one that does not parse as an http or https URL, should likewise say that warpath.api.url must be an http or https URL and quote what was found.

I parse the value myself with HttpUrl.parse, which returns null rather than throwing, and then check that encodedPath ends in "/". This matches the rule Retrofit applies, because the last path segment is empty exactly when the encoded path ends in a slash. Nothing Retrofit accepted before is rejected now. A bare host such as http://127.0.0.1:8080 still passes, because its encoded path is "/".

I then hand the parsed HttpUrl to the builder's baseUrl(HttpUrl) overload, so the string is not parsed twice. I do not trim or repair the value. Quietly fixing a stray space or a missing slash would change which configurations work, and nobody asked for that.

The exception type stays IllegalArgumentException, so anything that already catches or expects that keeps working. Only the text gets better.

The second gap is what happens once a call runs. The methods only return unexecuted Calls. Callers such as the boards, issue, health and profile repositories enqueue them and supply their own Callback. Retrofit hands a non-2xx answer to onResponse, not onFailure, with body() null and the backend's text in errorBody(). A caller that only guards onFailure ends up dereferencing a null body, and the backend's own explanation is thrown away.

On the failure side, the Throwable given to onFailure has a message that is often just a host name, a timeout note, or Gson's line and column. None of these says which endpoint was being called.

Since this interface is where every endpoint is declared, it is the natural home for one consistent way of turning these outcomes into text. I add two static helpers after the endpoint methods: describeError for a Response and describeFailure for a Call and its Throwable. Both lead with the request method and encoded path. I deliberately leave out the query string, which would add user ids and filter text to every message without helping to identify the endpoint.

For describeError, the text names the request, the status code, the reason phrase when one is present, and then the trimmed error body cut to 300 characters. Take a changeStatus call that comes back 500 with a short JSON error. It would read as POST /api/issues/status answered HTTP 500, then the reason phrase, then a colon and the backend's JSON.

Reading errorBody() on the main thread is safe here. Retrofit buffers an error body into memory before handing the response over, so string() does no network I/O. An IOException while reading is still caught, and its message is appended rather than thrown, because a description helper must not itself become a new failure. string() closes the body, which means the helper consumes it. The doc comment says to call it once per response.

There is one edge case. A successful response with no body happens with Gson when the status is 204 or 205. In that case the helper says "with no body" instead of inventing an error. If the body is present it just names the request, the status and the reason phrase when one is present.

For describeFailure, the order of the instanceof checks matters, because most of these types are IOExceptions. UnknownHostException and ConnectException mean the backend could not be reached, and the message names the host and port from the request URL, which is exactly what a wrong warpath.api.url produces at runtime. SocketTimeoutException comes next as a timeout.

EOFException gets its own branch before the generic IOException. With GsonConverterFactory, an empty or truncated answer surfaces as EOFException from the JSON reader. Calling that a "network error" would send someone looking in the wrong place.

JsonParseException covers Gson's syntax and "not fully consumed" errors, which mean the answer does not match the expected POJO. Any other IOException is reported as a network failure. Anything else is reported generically with the exception's toString, so the type name always survives.

I considered turning these failures into exceptions thrown from a wrapper around Call, but that would change what every existing enqueue site receives. The task is only to make failures legible, so the helpers return strings and existing callers compile and behave exactly as before. No endpoint, field name, HTTP method or body format changes, so the server side is unaffected.

The header comment and the interface Javadoc need to mention the URL requirement and the new helpers, so they do not undersell what the file does. The get() Javadoc should say where a bad property value will surface.

A test should pin the URL rules: a value ending in a path without a slash is rejected and the message contains warpath.api.url, an unparsable value is rejected the same way, and both http://host:port and http://host:port/ are accepted. For describeError, a synthetic Response.error(500, ...) with a long body should produce the method, path and status and be cut at 300 characters. For describeFailure, EOFException, ConnectException and JsonSyntaxException should each map to their own wording.

@@ -3,7 +3,9 @@
  * of them. Every method only describes a request and returns an unexecuted Call. The caller either
  * runs it with execute() on its own thread, or with enqueue() to get a callback on the main
  * thread. Form POSTs send @Field values in the body, GETs send @Query values in the URL, and the
- * profile update sends a multipart body.
+ * profile update sends a multipart body. A base URL that Retrofit cannot use is rejected with a
+ * message naming the warpath.api.url property, and describeError and describeFailure turn an
+ * HTTP error or a failed call into text that names the request.
  */
 package com.elnenia.network.api_service;
 
@@ -34,10 +36,14 @@
 import com.elnenia.network.pojo_classes.TasksPojo;
 import com.elnenia.network.pojo_classes.UpdateUserResponsePojo;
 import com.elnenia.network.pojo_classes.WarpathPojo;
-
+import com.google.gson.JsonParseException;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -48,23 +54,50 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * The backend's calls; get() builds one client on the base URL from the system property warpath.api.url.
+ * The backend's calls; get() builds one client on the base URL from the system property warpath.api.url,
+ * which must be an http or https URL whose path ends in '/'.
  */
 public interface AppApiService {
 
     AppApiService SERVICE = new Retrofit.Builder()
-            .baseUrl(System.getProperty("warpath.api.url", "http://127.0.0.1:8080/"))
+            .baseUrl(checkedBaseUrl(System.getProperty("warpath.api.url", "http://127.0.0.1:8080/")))
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
             .build().create(AppApiService.class);
 
     /**
      * Returns the shared instance rather than building a new client, so all callers share one
-     * connection setup and one base URL.
+     * connection setup and one base URL. If warpath.api.url is unusable, the first call fails with
+     * an ExceptionInInitializerError whose cause names the property and its value.
      */
     static AppApiService get() {
         return SERVICE;
+    }
+
+    /**
+     * Parses the configured base URL and rejects it with a message that names the warpath.api.url
+     * property and the value found there. Retrofit rejects the same values, but its message does
+     * not say where the value came from, and because this runs while SERVICE is initialised, the
+     * first failure is the only one that explains it; later uses only report NoClassDefFoundError.
+     */
+    static HttpUrl checkedBaseUrl(String configured) {
+        HttpUrl url = configured == null ? null : HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("System property warpath.api.url must be an http or https URL, but is \""
+                    + configured + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property warpath.api.url must end in '/' so that the api/ paths"
+                    + " resolve below it, but its path \"" + url.encodedPath() + "\" does not (value \"" + configured + "\")");
+        }
+        return url;
     }
 
     /**
@@ -261,4 +294,65 @@
     @Multipart
     @POST("api/user/update")
     Call<UpdateUserResponsePojo> updateUser(@Query("user_id") int user_id, @Part("detail") RequestBody detail, @Part MultipartBody.Part picture);
+
+    /**
+     * Describes an answer that reached onResponse without a usable body. Retrofit passes HTTP
+     * errors to onResponse, not onFailure, with body() null and the backend's text in errorBody().
+     * The text names the request, the status and the start of the error body, if one was sent.
+     * Retrofit has already buffered the error body in memory, so this is safe on the main thread.
+     * Reading consumes the error body; call this once per response.
+     */
+    static String describeError(Response<?> response) {
+        HttpUrl url = response.raw().request().url();
+        StringBuilder message = new StringBuilder()
+                .append(response.raw().request().method()).append(' ').append(url.encodedPath())
+                .append(" answered HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            return message.append(response.body() == null ? " with no body" : "").toString();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > 300) {
+                text = text.substring(0, 300) + "...";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes a call that reached onFailure or made execute() throw. It names the request and the
+     * kind of failure, not only the exception's own message, which is often just a host name.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        HttpUrl url = call.request().url();
+        String request = call.request().method() + " " + url.encodedPath();
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return request + " could not reach the backend at " + url.host() + ":" + url.port() + " (" + failure + ")";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return request + " timed out (" + failure + ")";
+        }
+        if (failure instanceof EOFException) {
+            return request + " got an empty or cut-off answer (" + failure + ")";
+        }
+        if (failure instanceof JsonParseException) {
+            return request + " got an answer that does not match the expected response (" + failure + ")";
+        }
+        if (failure instanceof IOException) {
+            return request + " failed on the network (" + failure + ")";
+        }
+        return request + " failed (" + failure + ")";
+    }
 }
